When a reply is turned into an ApiResult, its code gets lost. A failed result keeps only the message text, so a screen that wants to react to one particular failure has to match on wording. On success, two different codes can be accepted, and a caller can only tell them apart by unpacking the whole Msg.

Callers should be able to read the reply's code from the result itself, and to ask safely whether it is a given code, on success and failure alike. A reply without a code should simply report none. Entities, error messages and what counts as success must stay as they are.

Each of the factories that parse a reply into Msg ends in one of two shapes. Either it creates an ApiResult and puts something into it with setEntity, or it creates one and puts a message into it with setErrMsg. The class has only errMsg and param to hold the outcome, so whatever else Msg knows is dropped unless the Msg itself happens to be the entity.

The loss matters most for the code, because the New factories base their decision on it. createByMsgWithListNew compares msg.getCode() with "000000", and on a mismatch returns only msg.getText(). The one value that says precisely what went wrong is read, used for a yes or no, and then forgotten. A caller is left with display text, which is a poor thing to branch on, since it can be reworded at any time.

The success side has a milder form of the same problem. createBySimpleMsgStrNew accepts "110101" as well as "000000" and treats them identically. The entity is the whole Msg there, so the code is still reachable, but only by taking the entity out and treating it as a Msg. Some screens do cast getEntity() to Msg today, so that route works, but it ties a simple question about the outcome to the type of the payload.

Take a reply with code "200300" and text "Course closed" going through createByMsgWithListNew. Under the present lines the comparison with "000000" is false, so the result has errMsg "Course closed" and a null param, and "200300" is nowhere in it. Under the new lines errMsg and param are exactly the same, getCode() returns "200300", and hasCode("200300") is true.

Now take a reply with code "110101" going through createBySimpleMsgStrNew. Today the second branch matches, and the result holds the Msg with no error message. Afterwards the same Msg is the entity and errMsg is still unset, but hasCode("110101") is true and hasCode("000000") is false. The caller can separate the two accepted outcomes without looking inside the payload.

I want the code on every result that comes from a Msg, not only on those from the New factories. The older ones decide by isStatus(), but they parse into the same Msg class, so getCode() is there to be asked. If such a reply has no code, the field is probably just null in Msg, and the result then says null as well. That is more honest than inventing a value from the status flag, and it saves callers from having to remember which factory built their result.

Setting the code separately in each branch would work, but there are six places that build a success and four that build a failure, and a forgotten one would silently give null. I prefer two small private helpers, successOf and failureOf, which take the Msg along with the entity or the message. Each factory then keeps its own rule for what succeeds and what the entity is, and the copying of the code is written once per outcome.

The alternative the file itself suggests is to keep the whole Msg on the result. That would expose the code, but also text, data and everything else, and it would duplicate the entity in the factories that already return the Msg. It would also tempt callers to bypass getEntity. A single string answers the need, so I stay with that.

One edge case needs care. createByMsgAll never calls a method on the parsed Msg, so if GsonUtil.fromJson gives back null, which is probably what happens for an empty reply, it returns a result with a null entity and does not throw. Copying the code carelessly would turn that into a NullPointerException. successOf therefore checks for null before it asks for the code. failureOf needs no such check, because each factory that reaches it has already called a method on the same Msg.

With the shared helper, the two accepting branches of createBySimpleMsgStrNew become word for word the same, so I fold them into a single condition over a local copy of the code. The constants stay on the left of equals, which means a null code still falls through to the failure branch as it does now. Any other code also still ends with msg.getText() as the message.

The accessors sit next to setEntity and follow its style, with setCode returning this so it chains after setErrMsg. getCode may return null, and that invites a careless call to equals on the returned value. hasCode is the safe form: it compares from the expected side and returns false when the expected value is null. A result with no code therefore matches nothing, which is the right answer to the question of whether the reply carried a given code.

I deliberately keep the code informational. Letting setCode influence success would change the outcome for createByMsgAll, which reports success whatever the reply says, and for older replies that may use codes differently. So a failing New reply that has no text still yields a result with no message, as it does today. At least the caller can now spot it, since hasCode("000000") is false there.

Existing callers should not notice anything. The factory signatures, the raw return types and the public fields keep their names, and the entity and the message come from the same getters as before. ApiCallBack2 passes a variable of its own called code to onMsgFailure beside getErrMsg(); where that value comes from still has to be checked before anyone replaces it with the one on the result, so I leave that for separate work.

A test should pin down the code on both outcomes of every factory, together with the unchanged entity and message. It should cover "000000" and "110101" through createBySimpleMsgStrNew, a rejected code through both New factories, and a reply with no code, where getCode() is null and hasCode is false even for null. The last case worth fixing in place is an empty reply through createByMsgAll, which must still return a result with a null entity and must not throw.

@@ -24,16 +24,41 @@
 public class ApiResult<T> {
     public String errMsg;
     public T param;
+    /**
+     * Code of the reply this result was built from, exactly as Msg holds it. Null when the reply
+     * had no code or when nothing set one.
+     */
+    private String code;
+
+    /**
+     * Builds the result of an accepted reply and carries the reply's code along. The entity is
+     * passed separately because the factories pick different parts of Msg.
+     */
+    private static ApiResult successOf(Msg msg, Object entity) {
+        ApiResult res = new ApiResult();
+        res.setEntity(entity);
+        // createByMsgAll hands over whatever the parser returned, which may be null.
+        if (msg != null) {
+            res.setCode(msg.getCode());
+        }
+        return res;
+    }
+
+    /**
+     * Builds the result of a rejected reply. The message is passed separately because the older
+     * factories report msg and the New ones report text.
+     */
+    private static ApiResult failureOf(Msg msg, String errMsg) {
+        return new ApiResult().setErrMsg(errMsg).setCode(msg.getCode());
+    }
 
     /**
      * Never sets errMsg, so the result reports success whatever the reply's status; the whole Msg
-     * becomes the entity.
+     * becomes the entity. The reply's code can still be read from the result.
      */
     public static ApiResult createByMsgAll(String msgJson) {
         Msg msg = GsonUtil.fromJson(msgJson, Msg.class);
-        ApiResult res = new ApiResult();
-        res.setEntity(msg);
-        return res;
+        return successOf(msg, msg);
     }
 
     /**
@@ -43,11 +68,9 @@
     public static ApiResult createByMsgWithList(String msgJson, TypeToken t) {
         Msg msg = (Msg) GsonUtil.fromJson(msgJson, t);
         if (msg.isStatus()) {
-            ApiResult res = new ApiResult();
-            res.setEntity(msg.getResult());
-            return res;
-        } else {
-            return new ApiResult().setErrMsg(msg.getMsg());
+            return successOf(msg, msg.getResult());
+        } else {
+            return failureOf(msg, msg.getMsg());
         }
     }
 
@@ -58,22 +81,18 @@
     public static ApiResult createByMsgWithListNew(String msgJson, TypeToken t) {
         Msg msg = (Msg) GsonUtil.fromJson(msgJson, t);
         if ("000000".equals(msg.getCode())) {
-            ApiResult res = new ApiResult();
-            res.setEntity(msg.getData());
-            return res;
-        } else {
-            return new ApiResult().setErrMsg(msg.getText());
+            return successOf(msg, msg.getData());
+        } else {
+            return failureOf(msg, msg.getText());
         }
     }
 
     public static ApiResult createBySimpleMsgStr(String msgJson) {
         Msg msg = GsonUtil.fromJson(msgJson, Msg.class);
         if (msg.isStatus()) {
-            ApiResult res = new ApiResult();
-            res.setEntity(msg);
-            return res;
-        } else {
-            return new ApiResult().setErrMsg(msg.getMsg());
+            return successOf(msg, msg);
+        } else {
+            return failureOf(msg, msg.getMsg());
         }
     }
 
@@ -82,16 +101,11 @@
      */
     public static ApiResult createBySimpleMsgStrNew(String msgJson) {
         Msg msg = GsonUtil.fromJson(msgJson, Msg.class);
-        if ("000000".equals(msg.getCode())) {
-            ApiResult res = new ApiResult();
-            res.setEntity(msg);
-            return res;
-        } else if ("110101".equals(msg.getCode())) {
-            ApiResult res = new ApiResult();
-            res.setEntity(msg);
-            return res;
-        } else {
-            return new ApiResult().setErrMsg(msg.getText());
+        String code = msg.getCode();
+        if ("000000".equals(code) || "110101".equals(code)) {
+            return successOf(msg, msg);
+        } else {
+            return failureOf(msg, msg.getText());
         }
     }
 
@@ -159,6 +173,34 @@
     }
 
     /**
+     * Code of the reply, on success and on failure alike. Null when the reply had none, so prefer
+     * hasCode over calling equals on the returned value.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the reply carried exactly the given code. A result without a code matches nothing,
+     * not even null.
+     *
+     * Example: createBySimpleMsgStrNew accepts both "000000" and "110101", and hasCode("110101")
+     * tells them apart without unpacking the Msg.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * Only records the code. Success is still decided by errMsg alone, so an unusual code set here
+     * does not turn the result into a failure.
+     */
+    public ApiResult<T> setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
      * 返回对象是否为空
      *
      * @return 对象为空或集合元素为0时返回true，否则返回false
